The short description layout is harder to read than what it draws. The share icon's sizing, padding and icon details are spelled out in the middle of the row. The row asks for a centring that can never show, because the text already takes all the free width. The two fallback values for a missing rating sit far from the one call that uses them. Please simplify this composable so that its structure can be read at a glance. The rendered layout, the zero fallbacks, the callbacks and the existing parameters must all stay as they are.

The composable stacks a row, with the description text and a share icon, above a `ProductRating`. The layout is simple, but the code mixes that structure with low-level detail. The `IconButton` call takes ten lines inside the row, and most of them concern the button itself: height, width, padding and the `Icon` it contains. Only `.align(Alignment.Top)` concerns the row. A reader who wants to know how the pieces fit together has to separate the two by eye.

The row's `horizontalArrangement` is misleading as well. It is `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, which reads as if the text and icon were centred as a group. The text has `Modifier.weight(1f)`, however, so it receives all the width that the icon and the gap leave over. The alignment argument only decides where leftover space goes, and there is none. Take a row that is 360.dp wide: the icon takes 24.dp, the gap takes 8.dp and the text gets 328.dp. The centring offset is half of zero. With plain `spacedBy(8.dp)` the content starts at offset zero too, so all the positions are equal. I want a short comment there about the weight, because that is the fact which makes the shorter form correct.

The values `ratingValue` and `numberOfReviews` are each read once, as arguments to `ProductRating`, but they are computed at the top of the function, before the `Column`. Writing the two elvis expressions directly as arguments puts the fallback where it takes effect, and the comment about falling back to zero belongs beside them. With `rating` null, the call receives 0.0 and 0 today and receives 0.0 and 0 afterwards. With an `overallRating` of 4.5 and a `totalRatings` of 12, it receives 4.5 and 12 in both forms. Inside the argument list, `rating` on the left of the equals sign is the parameter name of `ProductRating`, and on the right it is this function's own parameter, so the repeated name is not a conflict.

For the button I prefer a small private composable, `ShortDescriptionShareButton`, that takes an `onClick` and a `modifier`. It owns the size, the padding and the icon, while the row keeps the `Alignment.Top` decision and passes it in through the modifier. The split matters because `align` here comes from the row's scope, so a standalone function could not call it without becoming an extension on that scope. Moving the whole row out was the other option, but that would mostly relocate the same nesting and force the description text through another parameter list. The long name is deliberate, since a plain `ShareButton` could probably clash with something else in the package.

Passing the alignment in means that it comes first in the modifier chain instead of last. That is harmless: `align` only supplies data that the parent row reads from the child's whole chain, and it does not take part in measuring. The order that does matter is size before padding, because it makes the 24.dp box include the 2.dp inset and leaves 20.dp in each direction for the contents. I keep that order.

The separate `height(24.dp)` and `width(24.dp)` calls state one square twice, and `size(24.dp)` says it once. Both forms respect the incoming constraints, so a very narrow parent is handled the same way. This makes the `height` and `width` imports unnecessary and requires the `size` import.

The callbacks need some care. `IconButton` takes a `() -> Unit`, and `onShareBtnClicked` has exactly that type, so it can be handed over without a wrapping lambda. For `ProductRating` I keep the lambdas and only replace `.invoke()` with the ordinary call syntax. Its parameter types are declared elsewhere, and if one of them passes an argument, a lambda still accepts it where a direct reference would not compile. The pairing stays as the comment describes it: `onSecondClicked` goes to `onClick` and `onFirstClicked` goes to `onDismiss`.

I leave the names `onFirstClicked` and `onSecondClicked` alone, although they say little, because callers may pass them as named arguments. The signature of `ProductShortDescription` therefore does not change at all. I also keep `verticalAlignment`, since it still decides where a single line of text sits when that line is shorter than the icon.

A useful Compose UI test would render the composable with a null rating and with a real one, and check the score and review count in each case. It should also click the share icon and confirm that `onShareBtnClicked` runs once. A layout check with a description of several lines would pin the icon to the top of the row, which is the one placement that now passes through a parameter.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,18 +40,17 @@
     onSecondClicked: () -> Unit = {},
     showRatingBar: Boolean = true,
 ) {
-    // With no rating object, both values fall back to zero instead of hiding ProductRating.
-    val ratingValue = rating?.overallRating ?: 0.0
-    val numberOfReviews = rating?.totalRatings ?: 0
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight gives the text all the width that the icon and the gap leave over, so the
+            // row has no spare space to align.
             Text(
                 text = shortDescription,
                 modifier = Modifier.weight(1f).testTag("pdpShortDescription"),
@@ -60,26 +58,38 @@
             )
             // Aligning to the top keeps the icon level with the first line of text when the
             // description spans several lines.
-            IconButton(
-                onClick = { onShareBtnClicked() },
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(24.dp)
-                    .padding(2.dp)
-                    .align(Alignment.Top),
-            ) {
-                Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-            }
+            ShortDescriptionShareButton(
+                onClick = onShareBtnClicked,
+                modifier = Modifier.align(Alignment.Top),
+            )
         }
 
         // onSecondClicked is passed as onClick and onFirstClicked as onDismiss, and both default
         // to doing nothing.
         ProductRating(
-            rating = ratingValue,
-            reviewCount = numberOfReviews,
-            onClick = { onSecondClicked.invoke() },
-            onDismiss = { onFirstClicked.invoke() },
+            // With no rating object, both values fall back to zero instead of hiding ProductRating.
+            rating = rating?.overallRating ?: 0.0,
+            reviewCount = rating?.totalRatings ?: 0,
+            onClick = { onSecondClicked() },
+            onDismiss = { onFirstClicked() },
             enabled = showRatingBar
         )
     }
 }
+
+// The size comes before the padding, so the 24.dp box includes the 2.dp inset around the icon.
+// The caller decides through the modifier where the button sits in its parent.
+@Composable
+private fun ShortDescriptionShareButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(24.dp)
+            .padding(2.dp),
+    ) {
+        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+    }
+}
